Test documents that share a name also share one folder on disk, so the second one's page images can replace the first one's. Each added document should keep its own images, even when names repeat, so tests with duplicate names check real data. Documents with a unique name should keep the folder name they have now.

addDocument builds the folder as "Doc_$name" and stores it in scanFileFolder, and the comment above it already admits that two documents with the same name would share a folder. The page folders don't separate them either, because they are built from the same name and the page position. Two rows with different ids therefore point at identical page locations. Whichever document is added last probably overwrites the images of the earlier one, and a test that deletes or edits one document can disturb the other without any sign of it.

Take "Notes" added twice, first with 40 by 30 pages and then with 60 by 50. At present both rows store Doc_Notes and both first pages use Page_Notes_0, so reading the first document's size most likely gives 60 by 50. With the new lines the first row still stores Doc_Notes, the second stores Doc_Notes_2, and each keeps its own size. A third would get Doc_Notes_3.

I could put the row id in the folder name, but the id only exists after the insert that already needs the folder. A random suffix would work too, but it would change the folder of every document and make paths harder to read when a test fails. Rejecting repeated names would stop tests from covering a situation that users can probably create. Looking for the first name not taken on disk leaves uniquely named documents as they are, and it also copes with a document literally called "Notes_2", since its folder simply counts as taken.

The folder has to be created as soon as it is chosen. Otherwise a document with no pages would leave nothing on disk and the next one of that name would take the same folder. The visible side effect is that such a document now has an empty folder. I test for existence instead of relying on the result of mkdirs, because mkdirs also returns false on a real failure and the search would then never end. Page folder names stay as they are, so merging two documents of the same name still has to be checked separately. A test should add two documents with one name and different sizes, then pin both sizes and the two distinct scanFileFolder values.

@@ -39,9 +39,9 @@
     /** A document whose pages (named by pageNames, in index order) are solid images of width x height. */
     fun addDocument(name: String, pageNames: List<String>, width: Int = 40, height: Int = 30, time: String = "2024-01-01 10:00:00.000"): Int =
         background {
-            // Folder names are derived from the document name, so two documents with the same name
-            // would share a folder.
-            val folder = "Doc_$name"
+            // Folder names are derived from the document name, with a number added when an earlier
+            // document has taken the name, so no two documents share a folder.
+            val folder = claimFolder(name)
             val id = db.scanFileDao().insertSync(ScanFile(name = name, scanFileFolder = folder, createAt = time, updateAt = time)).toInt()
             val pages = pageNames.mapIndexed { i, pageName ->
                 val pageFolder = "Page_${name}_$i"
@@ -58,6 +58,19 @@
             db.pageDao().insertPages(pages)
             id
         }
+
+    /**
+     * Picks the first free folder name under the scan root: Doc_name, then Doc_name_2, Doc_name_3
+     * and on. The folder is created at once, so a document without pages keeps its name taken too.
+     */
+    private fun claimFolder(name: String): String {
+        val root = ScanFiles.scanRootDir(context)
+        val folder = generateSequence(1) { it + 1 }
+            .map { if (it == 1) "Doc_$name" else "Doc_${name}_$it" }
+            .first { !File(root, it).exists() }
+        File(root, folder).mkdirs()
+        return folder
+    }
 
     /** Page names of a document in index order. */
     fun pageNames(scanFileId: Int): List<String?> =
